The shop withdrawal list can end up showing records that belong to a different tab or date range. Any reply that arrives is applied against whatever the page number is at that moment. So a load-more page or an earlier tab's page 1 that comes back after the user switches tabs, picks dates, clears them or pulls to refresh can replace or extend the new list with stale records. Load-more is also allowed while a fresh page 1 is still pending.

Only the reply to the user's latest request should ever reach the list. That way the records always match the selected tab and dates.

Today every page request passes the activity itself as the callback, and `withdrawalList` decides what to do with a reply by reading the current `page` field. A reply of 1 replaces the adapter contents and toggles the empty view, and anything higher appends. The reply itself carries nothing that says which request it answers. The presenter probably sends requests asynchronously and gives no ordering guarantee, so the list is at the mercy of arrival order.

Here is the clearest case. On the in-progress tab, `onLoadMore` raises `page` to 2 and sends status "1", page 2. Before that reply comes back, the user taps the arrived tab. `selectStatus` sets `page` back to 1 and sends status "2", page 1. Now the old page-2 reply arrives. `withdrawalList` sees `page == 1`, so it replaces the arrived list with in-progress records, hides or shows the empty view on their basis, and clears `loadingMore`. If it lands after the arrived page 1, the wrong records stay on screen until the next reset. The same happens when the date range or the clear icon resets paging, or when the user pulls to refresh, because all of them reuse the page-1 branch. Tapping back and forth between the tabs quickly has the same race with two page-1 replies, and whichever arrives last wins.

There is a second, smaller hole. `loadingMore` only guards against a second load-more. After a tab switch the adapter still holds the previous tab's items while the new page 1 is pending. A swipe can then pass the `getItemCount() < page * BaseRequestApi.SIZE` check against those old items, bump `page` to 2 and request page 2 of the new filter before its page 1 has arrived.

I want one rule to cover all of this: only the reply to the most recent request is applied. I number requests with a counter, `requestSerial`, incremented in `getData`. I hand the presenter a small per-request callback that captures its own number and forwards the list to `withdrawalList` only if that number is still the latest. Every reset path already goes through `getData`, so refresh, tab switch, date pick and clear all supersede whatever is pending without any change at those call sites.

The obvious alternative is to remember the page each request asked for and interpret the reply with it instead of the current `page`. That fixes the replace-versus-append choice, but not the filter. A page-2 reply of the old status would still be appended to the new status's list. Comparing filters in the reply is not possible either, because the reply is just a list. Dropping superseded replies is simpler and covers both. Capturing the requested page is also unnecessary: `page` only changes immediately before a call to `getData`, so when the latest reply is accepted, `page` still equals what that request asked for.

For this to hold, load-more must never supersede a pending request, or it would throw away a page 1 the user is waiting for. So I widen `loadingMore` into `loading`. It is set in `getData` for every request and cleared in `withdrawalList` when the accepted reply arrives. `onLoadMore` refuses to advance while it is set, so the explicit `loadingMore = true` in the load-more branch goes away. Resets are deliberately not blocked by the flag; they are exactly what is supposed to win. A stale reply no longer clears the flag, because it never reaches `withdrawalList`.

The per-request callback implements `ShopWithdrawalPresenter.ShopWithdrawalView`. That interface probably consists of just `withdrawal` and `withdrawalList`, which is what the activity overrides, and that still has to be checked when compiling. The `withdrawal` method of the wrapper simply forwards to the activity. The totals are requested separately with the activity as callback and stay as they are. The public `withdrawalList` keeps its signature and behaviour for anyone calling it directly, such as a test driving the activity: it clears the flag and replaces or appends according to `page`.

One edge case remains. If a request fails and the presenter never calls back, `loading` stays set and load-more only closes its spinner. The old code had the same outcome for a failed load-more. Any reset, including pull-to-refresh, sends a new request and recovers. The early `finishLoadMore` after sending is unchanged, and so is the end-of-list check.

The header comment and the field comments describe `loadingMore` as guarding only a second load-more, and `onLoadMore` sets it by hand. Those comments become false, so I rewrite them to describe the latest-request rule and the wider flag.

A test should start a load-more on the in-progress tab, switch to the arrived tab, and then deliver the page-2 reply. It should assert that the list is unchanged and that the later arrived page-1 reply is what is shown. It should also check that a swipe while page 1 is pending sends no request, and that two quick tab switches leave only the second tab's records regardless of reply order.

@@ -3,8 +3,9 @@
  * range, with the in-progress and arrived totals as the two tab labels. ShopWithdrawalPresenter
  * sends the requests and answers through withdrawal for the totals and withdrawalList for each
  * page. The fields page, status, startTime and endTime are the shared filter that getData sends.
- * Every filter change sets page back to 1 and clears the no-more-data state before fetching, and
- * loadingMore holds off a second load-more until the pending page arrives.
+ * Every filter change sets page back to 1 and clears the no-more-data state before fetching.
+ * Only the reply to the latest request is shown, so a page asked for under an earlier filter
+ * cannot land in the list, and loading holds off load-more until that reply arrives.
  */
 package com.ixvera.yunyilive.ui.store_manage.activity;
 
@@ -47,10 +48,14 @@
      */
     private int page = 1;
     /**
-     * Set when a load-more request goes out and cleared in withdrawalList, so a second swipe in
-     * the meantime cannot advance page twice.
-     */
-    private boolean loadingMore = false;
+     * Set whenever a page request goes out and cleared when the reply to the latest request
+     * arrives, so load-more cannot advance page while any page is still pending.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the page requests; a reply is shown only if its request is still the latest one.
+     */
+    private int requestSerial = 0;
     private String shopId = "";
     private String status = STATUS_PROCESS;
     /**
@@ -87,15 +92,15 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A short page means the end of the list.
-                if (loadingMore) {
+                // A short page means the end of the list; nothing is asked for while a page is
+                // still pending, whether it came from load-more or from a filter change.
+                if (loading) {
                     mBinding.srLayout.finishLoadMore();
                 } else if (withdrawalAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // page goes up before getData so the request asks for the next page.
                     page++;
-                    loadingMore = true;
                     getData();
                     // The spinner is closed as soon as the request is sent, not when the page
                     // arrives.
@@ -118,8 +123,25 @@
     }
 
     public void getData() {
-        // Results come back through withdrawalList, which appends or replaces according to page.
-        shopWithdrawalPresenter.getList(mActivity, shopId, status, startTime, endTime, page, this);
+        // Each request gets its own number; a filter change or refresh sends a newer one, and
+        // the reply to an older request is dropped instead of replacing or extending the list.
+        final int serial = ++requestSerial;
+        loading = true;
+        // Results come back through withdrawalList, which appends or replaces according to page;
+        // page only changes right before a request, so it still matches the latest one.
+        shopWithdrawalPresenter.getList(mActivity, shopId, status, startTime, endTime, page, new ShopWithdrawalPresenter.ShopWithdrawalView() {
+            @Override
+            public void withdrawal(ShopWithdrawalBean data) {
+                WithdrawalRecordsActivity.this.withdrawal(data);
+            }
+
+            @Override
+            public void withdrawalList(List<WithdrawalRecordsBean> list) {
+                if (serial == requestSerial) {
+                    WithdrawalRecordsActivity.this.withdrawalList(list);
+                }
+            }
+        });
     }
 
     /**
@@ -184,7 +206,7 @@
     @Override
     public void withdrawalList(List<WithdrawalRecordsBean> list) {
         // Page 1 replaces the list and switches between list and empty view; later pages append.
-        loadingMore = false;
+        loading = false;
         if (page == 1) {
             boolean empty = list == null || list.isEmpty();
             mBinding.rvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
